The course revisions in a download response come back in whatever order the course query happens to return them, which need not match the order of the mekpIds in the request. A client that wants its courses in its own order has to sort them again, and when a download fails part way it cannot say which end of its list was served. Return the revisions in the order in which the request names their mekpIds. Which courses are returned, their contents, the response codes and the sync type must stay as they are.

The request carries an ordered list of mekpIds, but that order is lost on the way to the response. getMekpCourses turns the ids into a map from CKP to mekpId, passes the map's key set to findByCkps and returns the resulting list as it stands, apart from writing each mekpId over the CKP. Nothing in those steps looks at the position an id had in the request. The messages are then added to the response in the order of that list, so the client sees the order of the lookup and not its own.

Take a request for A, B and C, all of which resolve, and suppose findByCkps hands back the courses for C, A and B. Under the present lines the response holds C, A, B. Another lookup could just as well give B, C, A for the same request, because nothing here asks for an order. With the new lines the same three courses are sorted by their place in the request, 0 for A, 1 for B and 2 for C, and the response holds A, B, C whichever way the lookup returned them.

The order matters most when something goes wrong. The success code is only set once every course has been added, and an exception before that leaves the messages already added in place and marks the response FAILURE. If B fails on its way to becoming a message, today's response holds C and A next to the failure, which tells the client little. With the request order it holds just A, so what arrives is the front part of what was asked for. The comment beside the success code should say so, since it now describes something a client can use.

I sort the finished list instead of trying to make the lookup ordered. Passing the CKPs to findByCkps in request order would only help if that method kept the order of its argument, and a database query normally promises no such thing. It would also tie this handler to a detail of a helper that probably serves other callers. Sorting here rests only on the request and on the courses that came back.

The other route the code suggests is to walk the requested ids and pick each course out of a map keyed by mekpId. That makes two cases awkward. If several offerings share one CKP, a plain map keeps only one of them, and a course left without a mekpId is never picked at all. Both would change which courses are returned, which must not happen. A sort keeps every element, so the set of courses is the same by construction.

The comparison reads the mekpId from getCkp, so the sort has to come after the loop that writes the mekpId there. Before that loop the field still holds the real CKP and no position would match. I put the sort at the end of getMekpCourses, directly after the loop, and state the expectation on the comparator itself. Sorting a fresh list made with Lists.newArrayList avoids relying on findByCkps returning one that can be modified.

Some inputs need a decision. An id named twice, as in A, B, A, takes its first place, so A sorts before B, and it still yields no second message because the sort adds nothing. An id that resolves to no course leaves a gap in the positions, which does no harm, since only their relative order counts. Offerings that share a mekpId compare as equal, and Collections.sort is stable, so they keep the order the lookup gave them.

A course whose CKP is not in the map ends up with a null CKP, and it is still returned today. I keep it and place it after all the others, by giving any id the request does not contain the position Integer.MAX_VALUE. The same applies if the booking lookup ever returns a mekpId spelled differently from the request, for instance in another case. Such a course would land at the end and not be lost. Whether that can happen depends on BookingDao and still has to be checked.

For callers the only visible difference is the sequence of messages. The request handler factory constructs this handler directly, and the constructor is not affected. The comparator is a private nested class, because it only makes sense for courses whose CKP has already been swapped for a mekpId. A client that matches revisions by id notices nothing, and one that goes by position now gets a defined sequence.

A test should have the lookup return courses in a different order from the request and check that the messages follow the request. Further cases should cover an unknown id in the middle of the list, a repeated id, two offerings under one mekpId that keep their relative order, and a course without a mekpId that comes last. One more should make a middle course fail and check that the response is marked FAILURE and holds only the courses named before it.

@@ -1,7 +1,8 @@
 /*
  * Answers an authenticated request for course revisions. It reads a list of mekpIds from the
  * payload, finds the booking CKP for each one, loads the matching course offerings and puts each
- * offering's mekpId back in place of its CKP. Each offering is then patched and wrapped in a
+ * offering's mekpId back in place of its CKP. The offerings are sorted into the order in which the
+ * request names their mekpIds, and each one is then patched and wrapped in a
  * CourseRevisionMessage for the response. Any exception sets the response code to FAILURE and is
  * logged, and the sync type is set either way.
  */
@@ -24,11 +25,45 @@
 import com.lorlator.util.LoggerRegistry.LogManager;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 public class DownloadCourseRevisionsRequestHandler extends AbstractAuthenticatedRequestHandler {
+	
+	/**
+	 * Orders courses by the place of their mekpId in the request. Expects the CKP of each course to
+	 * have been replaced by its mekpId already. A course whose mekpId is not in the request comes
+	 * after all the others.
+	 */
+	private static final class RequestOrderComparator implements Comparator<CourseOffering> {
+		
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+		
+		RequestOrderComparator(List<String> mekpIds) {
+			int position = 0;
+			for(String mekpId : mekpIds) {
+				// A mekpId named more than once counts where it is named first.
+				if (!positions.containsKey(mekpId)) {
+					positions.put(mekpId, position);
+				}
+				position++;
+			}
+		}
+		
+		@Override
+		public int compare(CourseOffering left, CourseOffering right) {
+			return positionOf(left).compareTo(positionOf(right));
+		}
+		
+		private Integer positionOf(CourseOffering course) {
+			Integer position = positions.get(course.getCkp());
+			return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+		}
+	}
 	
 	public DownloadCourseRevisionsRequestHandler(Connection conn, MekpContext context, ResourceBundle resources, boolean traceEnabled) {
 		super(conn, context, resources, traceEnabled);
@@ -55,8 +90,9 @@
 				response.addMessage(msg);
 			}
 			
-			// Reached only once every course has been added; an exception part way through leaves
-			// the earlier messages in place but marks the response FAILURE.
+			// Reached only once every course has been added. An exception part way through leaves
+			// the earlier messages in place, the ones for the mekpIds that the request names
+			// first, but marks the response FAILURE.
 			response.setResponseCode(MekpResponseCode.SUCCESSFUL);
 		}catch(Exception ex) {
 			response.setResponseCode(MekpResponseCode.FAILURE);
@@ -74,7 +110,8 @@
 		// maps each course's CKP to its mekpId
 		Map<String, String> coursesMap = ((BiMap<String, String>) (Object) BookingDao.getCkpsByMekpIds(conn, mekpIds)).inverse();
 		// Only CKPs that some mekpId resolved to are queried, so an unknown mekpId simply yields
-		// no course.
+		// no course. The list comes back in the order of the lookup, not of the request, and is
+		// sorted below.
 		List<CourseOffering> courses = helper.findByCkps(Lists.newArrayList(coursesMap.keySet()));
 		
 		// replace course's CKP with mekpId
@@ -83,7 +120,12 @@
 			rec.setCkp(coursesMap.get(rec.getCkp()));
 		}
 		
-		return courses;
+		// Must follow the loop above, because the comparator reads the mekpId from the CKP. The
+		// sort is stable, so courses that share a mekpId keep the order of the lookup.
+		List<CourseOffering> ordered = Lists.newArrayList(courses);
+		Collections.sort(ordered, new RequestOrderComparator(mekpIds));
+		
+		return ordered;
 	}
 	
 	private static final String logPrefix;
